The builder for supplier-invoice stock entries repeats itself. The normal entry path and the customer-return path each spell out how a production-order link becomes an entry: product, both quantities, stamp, empty lists, batch and index values. The return and XML paths likewise each copy the operation and its two locations from the item's nature. A field added to one copy is easily forgotten in another, giving entries that differ by path. Each rule should be stated once and used wherever it applies. Entries, their order, exceptions and messages must stay exactly as they are today.

The need comes from how the two link-based builders are written. For each ItemNotaOrdemProducao of a matching customer item, both make an EstoqueItemNotaFornecedor, point it at the supplier item, set the operation and locations, and then run the same sequence: product, qtPrincipal, qtGerencial, the supplier item's stamp, three empty lists, the batch, and the call to adicionaIdxEstoqueItemNotaFornecedor. The sequence is identical in both places, down to the order of the setters.

There is a second, smaller repetition. The return builder and the XML builder both take the operation from itemNotaFornecedor.getItemNatureza().getOperacaoEstoque() and then walk the same chain twice more to reach localizacaoOrigem and localizacaoDestino. That is one rule, that the nature decides the operation and the operation decides the locations, written out in two methods.

Nothing is wrong with the results today. The risk is in the next change. If a link gains a value that the entry has to carry, someone has to remember both loops, and forgetting one still compiles. The outcome would be a return entry that lacks something a normal entry has, which is hard to spot because each method looks complete on its own.

What really differs between the paths is small. The normal path takes the operation from the item itself and tolerates its absence, leaving both locations null. The return path takes it from the nature and refuses to go on without it. The XML path takes it from the nature too, but fills product and quantities from the supplier item, not from a link. I want those differences to be what a reader sees in each public method, with the shared part behind a name.

So I settle on four private methods. novoEstoqueItem starts an entry with its supplier item and stamp, which all three builders do. preencheComItemNotaOrdemProducao copies everything that comes from a link and then asks for the index values. defineOperacaoEstoqueDaNatureza sets the operation and its locations from the nature. exigeOperacaoEstoqueDaNatureza holds the business rule of the return path.

The obvious bolder step is to fold the two link-based builders into a single method with a flag for returns. I decide against it. The flag would have to steer both the sequence used for matching and the source of the operation, so the shared method would mostly be branches. I also leave the two loops where they are. The return path reads parameter.getItemNotaCliente() only while walking the customer items, and pulling that read out in front of a common search would make a parameter without a customer item fail even when the invoice has no items to walk.

Passing the stock operation as an argument to one shared method is another option, covering the item's own operation as well as the nature's. The normal path needs the null-tolerant form and the other two do not, so the common method would have to accept null and would blur the one place where null is legitimate. Keeping the normal path's three operation lines in its own loop says plainly that this tolerance belongs to it alone.

The order of checks needs care. In the return loop the missing-operation exception is raised before the stock movement is looked up, so an item with neither an operation nor a movement reports the operation. I therefore call exigeOperacaoEstoqueDaNatureza first in the loop body, ahead of preencheComItemNotaOrdemProducao, which is where the movement lookup happens. The check also stays inside the inner loop: a matching item without links still yields no entry and no complaint. Its comment moves along with it, reworded to speak of the caller.

One detail does shift inside the loops. Today the entry goes into itensEstoque before its index values are filled in; under the new lines it goes in afterwards. If the movement is missing, the exception leaves the method in both arrangements and the caller never receives the list, so nobody outside can tell the difference. The old comment that explains this by the order of the two calls would become false, so I replace it with one that states the guarantee without leaning on the order.

Take a normal item with no operation, stamp S, and one link with quantities 10.0 and 2.0 and batch B. Under the present lines the entry gets a null operation, null locations, 10.0 in qtEstoque, 2.0 in qtEstoqueGerencial, stamp S, batch B and the index rows from the movement. Under the new lines the operation and locations are set by the same expressions in the loop, S comes from novoEstoqueItem, and the quantities, batch and index rows come from preencheComItemNotaOrdemProducao. The entry is the same.

Now take a return whose supplier item has no nature, matched to a customer item with one link. Today the compound condition is false and the else branch throws BusinessRuleException with the PARA_DEVOLUCAO_DE_NOTA_CLIENTE_COM_ESTOQUE_NATUREZA_DE_OPERACAO_DEVE_POSSUIR_OPERACAO_DE_ESTOQUE message. The new condition is the exact negation, nature null or operation null, and throws the same exception with the same key. With a nature whose operation goes from location A to location C, both versions produce an entry carrying that operation, A and C.

The XML builder needs a little restraint. Its guard reads getItemNatureza().getOperacaoEstoque() directly, so an item without a nature fails there with a null pointer. It is tempting to reuse the return path's condition, but that would quietly change the outcome, so the guard stays and only the body behind it uses the shared methods. I also do not give the XML entry the three empty lists. They belong to the link-based filling, and code further on may well tell a list never set from an empty one, so that would have to be checked separately.

The class is registered under the name EstoqueItemNotaFornecedorBuilderImpl, and GeradorNotaFornecedorService injects it by that name. The annotation, the public methods and their signatures are untouched, so that injection and its calls go on as before. exigeOperacaoEstoqueDaNatureza declares AntaraException, as the return builder already does, because BusinessRuleException is probably one of its subtypes.

Tests should pin the equalities between paths. With the same link, a normal item and a return item should give entries equal in product, both quantities, batch, stamp and index rows, differing only in where the operation comes from. Beyond that I would cover the return item without an operation, once with a link, expecting the exception and no movement lookup, and once without links, expecting an empty list. An XML case should confirm that operation, both locations, stamp, product and supplier item are all still set.

@@ -4,7 +4,9 @@
  * link of the matching customer item, carrying over product, quantities and batch. They then
  * replace each entry's index list with values read from the stock movement behind that link. The
  * XML builder instead makes a single entry from the supplier item itself, converting its
- * quantities into the product's units.
+ * quantities into the product's units. What the builders have in common is written once, in
+ * private methods: starting an entry, filling it from a production-order link, and taking the
+ * stock operation from the item's nature.
  */
 package com.belrifen.antara.materiais.recebimento.bo;
 
@@ -64,32 +66,17 @@
 			// compare references.
 			if(itemNotaFornecedor.getSqItemNota().intValue() == itemSaida.getSqItemNota().intValue()){
 				for (ItemNotaOrdemProducao inop : itemSaida.getItensNotasOrdensProducoes()) {
-					EstoqueItemNotaFornecedor estoqueItemNotaFornecedor = new EstoqueItemNotaFornecedor();
-					estoqueItemNotaFornecedor.setItemNotaFornecedor(itemNotaFornecedor);
+					EstoqueItemNotaFornecedor estoqueItemNotaFornecedor = novoEstoqueItem(itemNotaFornecedor);
 					estoqueItemNotaFornecedor.setOperacaoEstoque(itemNotaFornecedor.getOperacaoEstoque());
 					// Without a stock operation on the item, both locations stay null instead of
 					// failing.
 					estoqueItemNotaFornecedor.setLocalizacaoOrigem((itemNotaFornecedor.getOperacaoEstoque() != null) ? itemNotaFornecedor.getOperacaoEstoque().getLocalizacaoOrigem() : null);
 					estoqueItemNotaFornecedor.setLocalizacaoDestino((itemNotaFornecedor.getOperacaoEstoque() != null) ? itemNotaFornecedor.getOperacaoEstoque().getLocalizacaoDestino() : null);
-					estoqueItemNotaFornecedor.setProduto(inop.getProduto());
-	
-					estoqueItemNotaFornecedor.setQtEstoque(inop.getQtPrincipal());
-					estoqueItemNotaFornecedor.setQtEstoqueGerencial(inop.getQtGerencial());
-					estoqueItemNotaFornecedor.setUsuarioStamp(itemNotaFornecedor.getUsuarioStamp());
 					
-					// Empty collections so the entry never carries null lists; the index list is
-					// replaced in adicionaIdxEstoqueItemNotaFornecedor.
-					estoqueItemNotaFornecedor.setIndexadores(new ArrayList<EstoqueItemNotaFornecedorIdx>());
-					estoqueItemNotaFornecedor.defineMovimentosEstoques(new ArrayList<>());
-					estoqueItemNotaFornecedor.setConsumosDiretos(new ArrayList<>());
-
-					estoqueItemNotaFornecedor.setBatch(inop.getBatch());
-					
+					// A missing stock movement aborts the whole build here, so the caller never
+					// gets a partial list.
+					preencheComItemNotaOrdemProducao(inop, estoqueItemNotaFornecedor, parameter);
 					itensEstoque.add(estoqueItemNotaFornecedor);
-					
-					// Runs after the entry is added to the list, so a missing movement aborts the
-					// whole build and the caller gets no partial list.
-					adicionaIdxEstoqueItemNotaFornecedor(inop, estoqueItemNotaFornecedor, parameter);
 				}
 			}
 		}
@@ -129,6 +116,37 @@
 	}
 
 	/**
+	 * Starts an entry for any of the builders: it points back to the supplier item and takes that
+	 * item's user stamp.
+	 */
+	private EstoqueItemNotaFornecedor novoEstoqueItem(ItemNotaFornecedor itemNotaFornecedor) {
+		EstoqueItemNotaFornecedor estoqueItemNotaFornecedor = new EstoqueItemNotaFornecedor();
+		estoqueItemNotaFornecedor.setItemNotaFornecedor(itemNotaFornecedor);
+		estoqueItemNotaFornecedor.setUsuarioStamp(itemNotaFornecedor.getUsuarioStamp());
+		return estoqueItemNotaFornecedor;
+	}
+
+	/**
+	 * Copies into the entry everything that comes from the production-order link: product,
+	 * quantities, batch and the index values of its stock movement. The stock operation and the
+	 * locations do not come from the link and are left to the caller.
+	 */
+	private void preencheComItemNotaOrdemProducao(ItemNotaOrdemProducao inop, EstoqueItemNotaFornecedor estoqueItemNotaFornecedor, NotaFornecedorGeneratorParameter parameter) {
+		estoqueItemNotaFornecedor.setProduto(inop.getProduto());
+		estoqueItemNotaFornecedor.setQtEstoque(inop.getQtPrincipal());
+		estoqueItemNotaFornecedor.setQtEstoqueGerencial(inop.getQtGerencial());
+		estoqueItemNotaFornecedor.setBatch(inop.getBatch());
+		
+		// Empty collections so the entry never carries null lists; the index list is replaced in
+		// adicionaIdxEstoqueItemNotaFornecedor.
+		estoqueItemNotaFornecedor.setIndexadores(new ArrayList<EstoqueItemNotaFornecedorIdx>());
+		estoqueItemNotaFornecedor.defineMovimentosEstoques(new ArrayList<>());
+		estoqueItemNotaFornecedor.setConsumosDiretos(new ArrayList<>());
+		
+		adicionaIdxEstoqueItemNotaFornecedor(inop, estoqueItemNotaFornecedor, parameter);
+	}
+
+	/**
 	 * Differs from criaEstoqueItemNotaFornecedor in two ways: it matches against the customer item
 	 * given in the parameter rather than the supplier item's own sequence, and the stock operation
 	 * must come from the item's nature.
@@ -143,32 +161,14 @@
 		for (ItemNotaCliente itemSaida : notaSaida.getItensNotasClientes()) {
 			if(parameter.getItemNotaCliente().getSqItemNota().intValue() == itemSaida.getSqItemNota().intValue()){
 				for (ItemNotaOrdemProducao inop : itemSaida.getItensNotasOrdensProducoes()) {
-					EstoqueItemNotaFornecedor estoqueItemNotaFornecedor = new EstoqueItemNotaFornecedor();
-					estoqueItemNotaFornecedor.setItemNotaFornecedor(itemNotaFornecedor);
-					if(itemNotaFornecedor.getItemNatureza() != null && itemNotaFornecedor.getItemNatureza().getOperacaoEstoque() != null){
-						estoqueItemNotaFornecedor.setOperacaoEstoque(itemNotaFornecedor.getItemNatureza().getOperacaoEstoque());
-					} else {
-						// This check sits inside the inner loop, so it fires only when a matching
-						// item has at least one production-order link. Otherwise the method
-						// returns an empty list without complaint.
-						throw new BusinessRuleException(DefaultMessages.get("PARA_DEVOLUCAO_DE_NOTA_CLIENTE_COM_ESTOQUE_NATUREZA_DE_OPERACAO_DEVE_POSSUIR_OPERACAO_DE_ESTOQUE"));
-					}
-					estoqueItemNotaFornecedor.setLocalizacaoOrigem(itemNotaFornecedor.getItemNatureza().getOperacaoEstoque().getLocalizacaoOrigem());
-					estoqueItemNotaFornecedor.setLocalizacaoDestino(itemNotaFornecedor.getItemNatureza().getOperacaoEstoque().getLocalizacaoDestino());
-					estoqueItemNotaFornecedor.setProduto(inop.getProduto());
-	
-					estoqueItemNotaFornecedor.setQtEstoque(inop.getQtPrincipal());
-					estoqueItemNotaFornecedor.setQtEstoqueGerencial(inop.getQtGerencial());
-					estoqueItemNotaFornecedor.setUsuarioStamp(itemNotaFornecedor.getUsuarioStamp());
+					// Checked before the stock movement is looked up, so a missing operation is
+					// reported first.
+					exigeOperacaoEstoqueDaNatureza(itemNotaFornecedor);
 					
-					estoqueItemNotaFornecedor.setIndexadores(new ArrayList<EstoqueItemNotaFornecedorIdx>());
-					estoqueItemNotaFornecedor.defineMovimentosEstoques(new ArrayList<>());
-					estoqueItemNotaFornecedor.setConsumosDiretos(new ArrayList<>());
-
-					estoqueItemNotaFornecedor.setBatch(inop.getBatch());
+					EstoqueItemNotaFornecedor estoqueItemNotaFornecedor = novoEstoqueItem(itemNotaFornecedor);
+					defineOperacaoEstoqueDaNatureza(estoqueItemNotaFornecedor, itemNotaFornecedor);
+					preencheComItemNotaOrdemProducao(inop, estoqueItemNotaFornecedor, parameter);
 					itensEstoque.add(estoqueItemNotaFornecedor);
-					
-					adicionaIdxEstoqueItemNotaFornecedor(inop, estoqueItemNotaFornecedor, parameter);
 				}
 			}
 		}
@@ -185,13 +185,9 @@
 		
 		if(itemNotaFornecedor.getItemNatureza().getOperacaoEstoque() != null) {
 			
-			EstoqueItemNotaFornecedor estoqueItemNota = new EstoqueItemNotaFornecedor();
-			estoqueItemNota.setOperacaoEstoque(itemNotaFornecedor.getItemNatureza().getOperacaoEstoque());
-			estoqueItemNota.setLocalizacaoOrigem(itemNotaFornecedor.getItemNatureza().getOperacaoEstoque().getLocalizacaoOrigem());
-			estoqueItemNota.setLocalizacaoDestino(itemNotaFornecedor.getItemNatureza().getOperacaoEstoque().getLocalizacaoDestino());
-			estoqueItemNota.setUsuarioStamp(itemNotaFornecedor.getUsuarioStamp());
+			EstoqueItemNotaFornecedor estoqueItemNota = novoEstoqueItem(itemNotaFornecedor);
+			defineOperacaoEstoqueDaNatureza(estoqueItemNota, itemNotaFornecedor);
 			estoqueItemNota.setProduto(itemNotaFornecedor.getProduto());
-			estoqueItemNota.setItemNotaFornecedor(itemNotaFornecedor);
 			
 			UnidadeMedida unidadeMedidaProduto = itemNotaFornecedor.getProduto().getUnidadeMedida();
 			UnidadeMedida unidadeMedidaGerencialProduto = itemNotaFornecedor.getProduto().getUnidadeMedidaGerencial();
@@ -209,6 +205,27 @@
 		
 		return null;
 	}
+
+	/**
+	 * Business rule of the return path. The caller checks it once per production-order link, so it
+	 * fires only when a matching item has at least one link. Otherwise the return builder gives an
+	 * empty list without complaint.
+	 */
+	private void exigeOperacaoEstoqueDaNatureza(ItemNotaFornecedor itemNotaFornecedor) throws AntaraException {
+		if(itemNotaFornecedor.getItemNatureza() == null || itemNotaFornecedor.getItemNatureza().getOperacaoEstoque() == null){
+			throw new BusinessRuleException(DefaultMessages.get("PARA_DEVOLUCAO_DE_NOTA_CLIENTE_COM_ESTOQUE_NATUREZA_DE_OPERACAO_DEVE_POSSUIR_OPERACAO_DE_ESTOQUE"));
+		}
+	}
+
+	/**
+	 * Takes the stock operation and both of its locations from the item's nature. The caller must
+	 * already have made sure that the nature has an operation.
+	 */
+	private void defineOperacaoEstoqueDaNatureza(EstoqueItemNotaFornecedor estoqueItemNotaFornecedor, ItemNotaFornecedor itemNotaFornecedor) {
+		estoqueItemNotaFornecedor.setOperacaoEstoque(itemNotaFornecedor.getItemNatureza().getOperacaoEstoque());
+		estoqueItemNotaFornecedor.setLocalizacaoOrigem(itemNotaFornecedor.getItemNatureza().getOperacaoEstoque().getLocalizacaoOrigem());
+		estoqueItemNotaFornecedor.setLocalizacaoDestino(itemNotaFornecedor.getItemNatureza().getOperacaoEstoque().getLocalizacaoDestino());
+	}
 	
 
 	/**
